The app installs one process-wide Picasso instance, but nothing ties its in-memory images to the memory signals Android sends to the application. Decoded bitmaps stay cached when the app sits in the background or the device runs short, which makes the process a likelier candidate for being killed. Please make the app release cached images under memory pressure: part of them when the UI is hidden or memory runs low, all of them when the situation is critical or the process is in the background. The cache limit and image downloading should stay as they are.

The application builds Picasso with a context and a downloader and hands the result to `Picasso.setSingletonInstance`. The builder gets no memory cache, so Picasso creates its own LRU cache for decoded bitmaps, with a limit derived from the device's memory class. Nothing in this class keeps a reference to that cache. `Picasso` has no public call that empties it either, because `invalidate` only works on one image at a time.

Android reports memory pressure through `onTrimMemory` and `onLowMemory`, and `Application` receives both. This class opens with `onCreate` and goes straight on to its registration helpers. Picasso does not listen to these signals by itself. The result is that a process-wide cache, probably one of the larger heap users in an app that shows covers and themes, keeps its full content until the process dies. A process that holds more memory in the background is also a more attractive target when the system has to kill something.

The application class is the right owner for the fix. It creates the singleton, it lives as long as the process, and it is where the platform delivers the signals. A lifecycle observer would know that the app went to the background, but it would not know how urgent the memory situation is. The trim level carries exactly that information.

The smallest solution is to pass Picasso's own `LruCache` to the builder, keep a reference and call `clear()` on every signal. I reject it because `TRIM_MEMORY_UI_HIDDEN` arrives each time the user leaves the app, even for a few seconds. Emptying everything at that moment means every image requested after the return has to be decoded again. Picasso's cache offers no way to give up only a part, so I need a small `Cache` implementation on top of `android.util.LruCache`, whose `trimToSize` evicts the least recently used entries first and leaves the limit untouched.

The limit must not change, since a different one would alter scrolling behaviour for everybody. Picasso computes it in a helper that is not public, but its `LruCache(Context)` exposes the result through `maxSize()`. Creating one such empty cache just to read the number is cheap, and it avoids copying the formula. Because `LruCache` then names two classes, I import Picasso's version as `PicassoLruCache`.

The cache has to exist before the Picasso builder runs, but it cannot be created while the `Application` object is being constructed, because no system service can be reached at that point. `by lazy` covers this. It also means that a trim signal arriving before Picasso is set up would find an empty cache instead of an uninitialised property. The builder and the two overrides all use the same `imageCache`, so clearing it really clears what Picasso reads from.

The levels need care because their numeric order is not an order of urgency. `TRIM_MEMORY_RUNNING_MODERATE` is 5, `TRIM_MEMORY_RUNNING_LOW` is 10, `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. A plain "15 and above clears everything" would therefore wipe the cache on every switch to another app. I test from the highest level down: 40 and above clears, 20 to 39 halves, 15 to 19 clears, 10 to 14 halves, and anything lower does nothing. Comparing with `>=` also handles intermediate values, which the platform documentation asks apps to expect. The running levels are deprecated and no longer sent on recent Android versions, but older devices still send them, so I keep them and suppress the warning.

Take a cache with a limit of 4000 bytes that holds four bitmaps of 1000 bytes each, used in the order a, b, c, d. With the present setup, level 20 and level 40 both leave all 4000 bytes in Picasso's default cache, because no code reacts to them. With the new cache, level 20 trims to 2000 bytes: a and b go, while c and d stay. Level 40 brings the size to 0.

For the same full cache, level 5 keeps all 4000 bytes and level 15 removes everything. After the halving at level 20, `maxSize()` still returns 4000, so the cache can fill up again once the user is back. Images currently on screen are not affected by any level, because their views hold their own references and Picasso does not recycle bitmaps on eviction. The cost is that an evicted image must be loaded again the next time it is requested, from the HTTP client's disk cache if that has one, or from the network.

Replacing the library's cache means that I have to keep its contract. `android.util.LruCache` fails with an exception if the reported size of an entry changes while it is cached, and a bitmap's reported allocation size drops to 0 once it is recycled. For that reason each bitmap is stored together with its byte count at insertion. A bitmap larger than the whole limit is not stored, because putting it in would push out everything else before it was evicted itself. An older entry under the same key is removed in that case, so no stale image remains.

`clearKeyUri` backs Picasso's `invalidate`. Picasso's keys start with the image address followed by a newline and then the transformation details. Matching the address plus the newline prevents invalidating one image from also dropping another whose address merely begins with the same characters. It iterates over a snapshot, so removing entries during the loop is safe, and `android.util.LruCache` does its own locking for Picasso's worker threads.

Both overrides call `super` first, because `Application` forwards these signals to registered component callbacks, and other libraries may depend on that. `onLowMemory` has no level and stands for the most severe case, so it clears the cache. The builder keeps the same context and the same downloader from `HttpModule.imageClient()`, and it still runs at the same point in `onCreate`. The start-up test I know of checks that the running application is a `LorviRioApplication` and that a `LineNumberLogTree` is planted, and both remain true.

Tests should exercise the cache class directly with a small limit, which is why it is a nested class with a size parameter and needs no running application. They should pin levels 5, 10, 15, 20, 40 and 80, above all that 15 empties the cache while 20 only halves it. Further cases are the eviction order, the unchanged limit after trimming, an oversized bitmap replacing an existing key, and `clearKeyUri` with two addresses where one is a prefix of the other.

@@ -4,12 +4,16 @@
  * activity callbacks and lifecycle observers all come from it. Picasso gets a process-wide
  * instance that downloads through the image OkHttp client. The Facebook SDK's automatic event
  * logging is turned off. Activity callbacks and lifecycle observers are registered last, after all
- * setup steps have run.
+ * setup steps have run. While the app is running, memory signals from the system halve or empty
+ * the in-memory image cache that Picasso uses.
  */
 package com.bridano.lorvirio
 
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.graphics.Bitmap
 import android.os.Build
+import android.util.LruCache
 import app.activity.ActivityLoggingCallback
 import app.activity.AskForAppUpdateActivityCallback
 import app.activity.BookReadingCallback
@@ -32,6 +36,8 @@
 import com.bridano.lorvirio.system.lifecycle.StoringCrashlyticsCustomKeysLifecycleObserver
 import com.bridano.lorvirio.system.lifecycle.TracingAppUsageLifecycleObserver
 import com.facebook.FacebookSdk
+import com.squareup.picasso.Cache
+import com.squareup.picasso.LruCache as PicassoLruCache
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import app.di2.appModule
@@ -59,6 +65,10 @@
 import app.startup.AppInitializer
 
 class LorviRioApplication : Application() {
+    // The limit is the one Picasso's own cache picks for this device. It is read from a system
+    // service, which cannot be reached while this class is constructed, so the cache is lazy.
+    private val imageCache by lazy { TrimmableImageCache(PicassoLruCache(this).maxSize()) }
+
     override fun onCreate() {
         super.onCreate()
         // Planted first, so every later setup step logs with tags that carry the line number.
@@ -83,13 +93,29 @@
         // Picasso throws if a singleton already exists, so this has to run before any code calls
         // `Picasso.get()`; image requests then go through the OkHttp client from
         // `HttpModule.imageClient()`.
-        Picasso.setSingletonInstance(Picasso.Builder(applicationContext).downloader(OkHttp3Downloader(HttpModule.imageClient())).build())
+        Picasso.setSingletonInstance(
+            Picasso.Builder(applicationContext)
+                .downloader(OkHttp3Downloader(HttpModule.imageClient()))
+                .memoryCache(imageCache)
+                .build()
+        )
         AppSetup.setUp(this)
         FacebookSdk.setAutoLogAppEventsEnabled(false)
         // Called after all SDK and library setup, so callbacks for the first activity find those
         // services ready.
         registerActivityCallbacks()
         registerLifecycleObservers()
+    }
+
+    // `super` forwards both memory signals to the registered component callbacks.
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        imageCache.trim(level)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        imageCache.clear()
     }
 
     private fun registerActivityCallbacks() {
@@ -133,6 +159,59 @@
         )
     }
 
+    /**
+     * An in-memory image cache for Picasso that can also give up only its least recently used
+     * bitmaps, which Picasso's own cache cannot do.
+     */
+    class TrimmableImageCache(maxByteCount: Int) : Cache {
+        // LruCache requires that the size of an entry never changes while it is cached, so the
+        // size is taken once, when the bitmap is stored.
+        private class SizedBitmap(val bitmap: Bitmap, val byteCount: Int)
+
+        private val bitmaps = object : LruCache<String, SizedBitmap>(maxByteCount) {
+            override fun sizeOf(key: String, value: SizedBitmap) = value.byteCount
+        }
+
+        override fun get(key: String): Bitmap? = bitmaps.get(key)?.bitmap
+
+        override fun set(key: String, bitmap: Bitmap) {
+            val byteCount = bitmap.allocationByteCount
+            if (byteCount > maxSize()) {
+                // Storing it would evict every other bitmap first.
+                bitmaps.remove(key)
+            } else {
+                bitmaps.put(key, SizedBitmap(bitmap, byteCount))
+            }
+        }
+
+        override fun size(): Int = bitmaps.size()
+
+        override fun maxSize(): Int = bitmaps.maxSize()
+
+        override fun clear() = bitmaps.evictAll()
+
+        override fun clearKeyUri(keyPrefix: String) {
+            // In Picasso's keys the image address is followed by a newline.
+            bitmaps.snapshot().keys
+                .filter { it.startsWith("$keyPrefix\n") }
+                .forEach { bitmaps.remove(it) }
+        }
+
+        /**
+         * Gives up bitmaps according to a `ComponentCallbacks2` level. The numbers do not rise
+         * with urgency: "running critical" is lower than "UI hidden".
+         */
+        @Suppress("DEPRECATION")
+        fun trim(level: Int) {
+            when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> clear()
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> bitmaps.trimToSize(maxSize() / 2)
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> clear()
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> bitmaps.trimToSize(maxSize() / 2)
+            }
+        }
+    }
+
     class LineNumberLogTree : Timber.DebugTree() {
         override fun createStackElementTag(
             element: StackTraceElement
